The age-signal test repeats the same setup wording several times. The builder chain that queues an access status is written out three times, and each check is wrapped in the same assertion. The signal cases sit in an untyped object table that casts every cell back to Integer or String, so a wrongly typed row only fails when the test runs. Each case should read as one line naming the significant-change status, the age range and the expected callback. The covered cases and their expected callbacks must not change, and neither must the order in which they are queued.

The test has one private driver, check(). It clears the recorded engine calls, asks the helper for an age signal, waits for the first callback and returns what the engine saw. Every assertion has the same shape: it compares that list against a single-element List.of with one of the three callback names. The withoutAPlayStore test does this once. The long eachSignal test does it six times in the table and three more times around it.

The main duplication in eachSignal is how an access result is queued. The full chain, setNextAgeSignalsAccessResult(AgeSignalsAccessResult.builder().setAgeSignalsStatus(n).build()), appears three times: once with status 2 and twice with status 1. One of the status-1 copies sits inside the loop, so every row grants access first. The other comes just before the exception case. The status is the only part that varies.

The table is the other awkward spot. It is declared as Object[][], so each cell is boxed into Object, and the loop casts the first three cells back to Integer and compares the fourth through List.of(row[3]). A row with a mistyped value, or with the expected callback in the wrong column, would still compile and only fail at run time with a ClassCastException or a confusing mismatch. The table also leans on a comment to say what the columns mean.

I want three small private helpers and no change in behaviour. The first is expect(String), which asserts that check() yields exactly that one callback. The second is queueAccess(play, status), which queues an access result with the given status. The third is expectSignal(play, change, lower, upper, expected), which grants access with status 1, queues an AgeSignalsResult built from the three Integer values, and then calls expect. Its parameters are Integer rather than int because the rows pass null for the status and for either bound, and the existing code already passes those nulls straight into the builder through the casts. With the boxed parameters, the literals and nulls go to the builder exactly as before. Each row becomes one typed call, and a wrong argument type is now a compile error.

I considered splitting eachSignal into separate test methods, one for failed access, denied access, each signal and the signal exception. That would read well, but the helper instance comes from VuAgeHelper.getInstance(), and the test writes the fake into its mAgeSignalsManager field. If that instance is probably shared across tests, more methods that install the fake would change which tests see the real manager and which see a leftover fake. The no-Play-Store test depends on the real one. Keeping a single method that installs the fake keeps today's exposure exactly as it is. I also thought about keeping the loop with a typed row class, but that adds a type just to feed a loop whose body would then be the helper call anyway.

The order of queued results has to stay the same, because the fake hands out whatever was queued next. The failed access request is followed by the status-2 access, then the six signals, each preceded by its own status-1 access, then a final status-1 access with a queued signal exception. The new calls keep that sequence one for one. queueAccess(play, 1) still comes before setNextAgeSignalsException, as the present lines have it. The comment about the column order also has to change, since there are no rows any more. It now describes the arguments of each call and keeps the two worked examples.

Take the first row, {3, 18, 20, UNDER}. Today the loop queues access status 1, casts 3, 18 and 20 to Integer, builds the result and asserts List.of(UNDER) against check(). After the change, expectSignal(play, 3, 18, 20, UNDER) queues the same access, builds the same result from the boxed values and asserts the same single-element list. The engine still has to report nativeOnAgeSignalUnderAge() and nothing else. The row {null, 13, null, NOT_UNDER} passes two nulls through Integer parameters into setSignificantChangeStatus and setAgeUpper, just as the casts of null do now, and still expects only nativeOnAgeSignalNotUnderAge().

The no-Play-Store test becomes expect(UNKNOWN). That is the same assertion, because expect compares List.of(UNKNOWN) with check(). No expected callback changes, no case is dropped, and the three constant strings keep their values. The class-level comment still holds, since the test still swaps in the fake and queues access results, signal results or exceptions per request.

What the test pins down is unchanged. Every request must end in exactly one of the three callbacks. Failed or denied access, and an exception from the signal request, must give unknown. Each listed combination of change status and age range must map to its stated callback. The difference is that each case now reads as a single call with typed arguments.

@@ -43,9 +43,31 @@
         return Engine.calls();
     }
 
+    /** Asserts that the next check ends in exactly the given callback and nothing else. */
+    private void expect(String callback) {
+        assertEquals(List.of(callback), check());
+    }
+
+    /** Queues an access result with the given status for the next request. */
+    private static void queueAccess(FakeAgeSignalsManager play, int status) {
+        play.setNextAgeSignalsAccessResult(AgeSignalsAccessResult.builder().setAgeSignalsStatus(status).build());
+    }
+
+    /**
+     * Grants access, queues a signal with the given significant-change status and age range, and
+     * asserts that the check ends in the expected callback.
+     */
+    private void expectSignal(FakeAgeSignalsManager play, Integer change, Integer lower, Integer upper,
+            String expected) {
+        queueAccess(play, 1);
+        play.setNextAgeSignalsResult(AgeSignalsResult.builder().setSignificantChangeStatus(change)
+                .setAgeLower(lower).setAgeUpper(upper).build());
+        expect(expected);
+    }
+
     @Test
     public void withoutAPlayStoreTheAgeIsUnknown() {
-        assertEquals(List.of(UNKNOWN), check());
+        expect(UNKNOWN);
     }
 
     @Test
@@ -55,25 +77,23 @@
         // A failed access request and an access status of 2 both end as unknown; only access
         // status 1 goes on to read the age signal.
         play.setNextRequestAgeSignalsAccessException(new AgeSignalsException(-2));
-        assertEquals(List.of(UNKNOWN), check());
-        play.setNextAgeSignalsAccessResult(AgeSignalsAccessResult.builder().setAgeSignalsStatus(2).build());
-        assertEquals(List.of(UNKNOWN), check());
+        expect(UNKNOWN);
+        queueAccess(play, 2);
+        expect(UNKNOWN);
 
-        // Each row lists the significant-change status, lower age, upper age and the expected
+        // Each signal gives the significant-change status, lower age, upper age and the expected
         // callback. For example, lower 13 with no upper gives not under age, while status 3 with
         // an 18–20 range still gives under age.
-        Object[][] rows = {
-                {3, 18, 20, UNDER}, {2, 10, 12, UNKNOWN}, {null, null, 20, UNKNOWN}, {null, 13, null, NOT_UNDER},
-                {null, 16, 17, NOT_UNDER}, {1, 13, 17, UNDER}};
-        for (Object[] row : rows) {
-            play.setNextAgeSignalsAccessResult(AgeSignalsAccessResult.builder().setAgeSignalsStatus(1).build());
-            play.setNextAgeSignalsResult(AgeSignalsResult.builder().setSignificantChangeStatus((Integer) row[0])
-                    .setAgeLower((Integer) row[1]).setAgeUpper((Integer) row[2]).build());
-            assertEquals(List.of(row[3]), check());
-        }
-        play.setNextAgeSignalsAccessResult(AgeSignalsAccessResult.builder().setAgeSignalsStatus(1).build());
+        expectSignal(play, 3, 18, 20, UNDER);
+        expectSignal(play, 2, 10, 12, UNKNOWN);
+        expectSignal(play, null, null, 20, UNKNOWN);
+        expectSignal(play, null, 13, null, NOT_UNDER);
+        expectSignal(play, null, 16, 17, NOT_UNDER);
+        expectSignal(play, 1, 13, 17, UNDER);
+
+        queueAccess(play, 1);
         // With access granted, an exception from the signal request itself ends as unknown.
         play.setNextAgeSignalsException(new AgeSignalsException(-2));
-        assertEquals(List.of(UNKNOWN), check());
+        expect(UNKNOWN);
     }
 }
